Transferring the service configuration file, whether pulling it from the device or pushing it back, gives the caller nothing until the call returns its result string. With a slow device or a small buffer size, a screen can only show an endless spinner, and a transfer that is still moving looks the same as one that is stuck. Let callers optionally follow both directions as they run, seeing how many bytes are done out of the total after each piece. Callers that do not ask for this must get exactly what they get today, with the same traffic to the device.

Both transfer methods here take a device, some sizes and a file or file name, and hand back a String. Barring an unchecked exception, that return value is the only thing a caller ever learns from the call, and it arrives when everything is over. Neither parameter list offers a way to hear anything earlier, so whatever sits above this class cannot tell a transfer halfway through from one waiting on a silent device.

The information itself already exists. The upload advances index by len after each flushed chunk, and the download flushes each piece to the local file as it goes. The total is at hand in both loops too, under the name fileLength. What is missing is a path from those two points back to the caller, so the need is for a small callback, not for any new measuring.

I want the callback to be an argument of the individual call. The class is a singleton, as the INSTANCE field in its holder shows, so a setter for a listener would be state shared by everyone who uses that one instance. Two transfers running at once, say to two devices, would then report into the same place, and a listener left behind by a closed screen would go on receiving numbers that belong to somebody else.

The existing signatures have to stay, because other code probably calls them and should not need touching. Each one keeps its parameters and passes null on to a version that takes the listener as a last argument. The parameter counts differ, three against four for the download and four against five for the upload, so no call becomes ambiguous, even one that passes a literal null.

For the callback I settle on a nested interface with a single method taking transferred and total, both int like the counters it receives. I leave percentages out, since a caller may prefer to show kilobytes, and rounding is a display decision. A single abstract method also keeps it easy to supply as an anonymous class or a lambda, whichever language level the project builds with.

Placement matters more than it looks. In the download the call goes after fos.flush(), so a reported byte has already been handed to the local file. In the upload it goes after index += len, which itself follows dos.flush(), so the chunk has been passed to the socket first. Reporting earlier in either loop would announce a piece that could still fail on the very next statement.

Take an upload with a fileLength of 5000 in which len is 2048, then 2048, then 904. Under the present lines index goes to 2048, 4096 and 5000, and nobody outside hears of it. With a listener the same steps yield onProgress(2048, 5000), onProgress(4096, 5000) and onProgress(5000, 5000). Without one, the null check fails three times and nothing else differs, including the bytes written to the device.

The download is less regular, because read may be smaller than the piece that was asked for. If a 10000 byte file arrives as reads of 4096, 1000, 4096 and 808, the listener sees 4096, 5096, 9192 and 10000. Callers therefore should not assume steps of bufferSize. The numbers only climb towards the total, and that is all the interface documentation should promise about them.

An empty file deserves a thought. I considered an opening report of zero bytes, which would reveal the total early, but it would also hand out a total of 0 when there is nothing to move, and a listener computing a percentage would divide by it. Reporting only after a piece has moved avoids that: a transfer with nothing in it, or one that never starts, makes no callback, and the total is positive whenever a callback does happen.

Reaching the total must not be mistaken for success. In the download the finished file still has to take its final place after the last report, and in the upload the last report only says that the chunk went out on the socket. The documentation has to state that the returned string remains the verdict. There is also a quirk in the upload: index grows by len while the write uses len1, so a file shorter than the fileLength passed in could be reported as slightly further along than it is. I report the loop's own counter and describe it as measured against fileLength, because changing how the loop counts would be a different matter.

The listener runs on the thread doing the transfer, between two chunks, so a slow one delays the next exchange with the device. On Android that thread is most likely a background one, which means a screen has to post to its main thread itself. I prefer documenting this to posting from here, since a network class should not decide on which thread its caller wants to be called. An unchecked exception thrown by a listener is not wrapped either; it ends the transfer, and the interface should say so.

A test would need a fake device on a local socket, and login probably has to be stubbed for that. It should pin down that the upload reports 2048, 4096 and 5000 for the sizes above, that download reports strictly increase and end at the announced length, that an empty file produces no report, and that the old signatures give the same result and the same traffic as a call with a null listener. A listener that throws is worth one case as well, checking that the exception reaches the caller.

@@ -4,7 +4,8 @@
  * loginSuccessToDownload and send an XML-like action header through the SocketBase. They then move
  * the file body in chunks no larger than bufferSize, with an "R" message exchanged before each
  * chunk. Each call owns its connection and closes the writer, input stream and socket in finally,
- * so every transfer makes a new login.
+ * so every transfer makes a new login. A caller may hand either transfer a ProgressListener, which
+ * is told the byte count after each chunk; it belongs to that one call and is not kept.
  */
 package com.telbelia.faxgo.device.network;
 
@@ -36,6 +37,13 @@
  * 上传 "服务配置参数" 文件
  * <p>
  * {@link #highOptionsSetting(Device, File, int, int)}
+ * <p>
+ * <p>
+ * 带进度的下载和上传
+ * <p>
+ * {@link #getHighOptionsSetting(Device, String, int, ProgressListener)}
+ * <p>
+ * {@link #highOptionsSetting(Device, File, int, int, ProgressListener)}
  */
 
 public class HighOptionsSettingNetwork
@@ -55,6 +63,20 @@
      * @param fileName 文件：SvrAdvParam.cfg
      */
     public String getHighOptionsSetting(Device device, String fileName, int bufferSize) {
+
+        return getHighOptionsSetting(device, fileName, bufferSize, null);
+    }
+
+    /**
+     * <p>
+     * 下载 "服务配置参数" 文件，并报告进度
+     *
+     * @param fileName 文件：SvrAdvParam.cfg
+     * @param listener told the progress after each piece written to the local file, or null for no
+     *                 reports. The last report comes before the finished file is put in place, so
+     *                 only the returned "OK" means success.
+     */
+    public String getHighOptionsSetting(Device device, String fileName, int bufferSize, ProgressListener listener) {
 
         String receData = "";
 
@@ -137,6 +159,14 @@
                             }
                             fos.flush();
 
+                            // off grows by what each read delivered, so the steps reported here
+                            // can be smaller than bufferSize.
+                            if (listener != null) {
+
+                                listener.onProgress(off, fileLength);
+
+                            }
+
                         }
 
                         fos.close();
@@ -199,6 +229,19 @@
      * 上传 "服务配置参数" 文件
      */
     public String highOptionsSetting(Device device, File file, int bufferSize, int fileLength) {
+
+        return highOptionsSetting(device, file, bufferSize, fileLength, null);
+    }
+
+    /**
+     * <p>
+     * 上传 "服务配置参数" 文件，并报告进度
+     *
+     * @param listener told the progress after each chunk sent, measured against fileLength, or null
+     *                 for no reports. The last report only says that the chunk went out on the
+     *                 socket; the returned string remains the result.
+     */
+    public String highOptionsSetting(Device device, File file, int bufferSize, int fileLength, ProgressListener listener) {
 
         Logger.d("localIP:" + device.getLocalIP() + " , file: " + file.getAbsolutePath());
 
@@ -270,6 +313,12 @@
 
                                 index += len;
 
+                                if (listener != null) {
+
+                                    listener.onProgress(index, fileLength);
+
+                                }
+
                             }
 
                         }
@@ -334,4 +383,20 @@
     private static class HighOptionsSettingNetworkHolder {
         private static final HighOptionsSettingNetwork INSTANCE = new HighOptionsSettingNetwork();
     }
+
+    /**
+     * Follows one transfer of the configuration file. It is called on the thread that runs the
+     * transfer, between two chunks, so it should return quickly and must switch threads itself
+     * before touching views. An unchecked exception thrown from it ends the transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * Called after each chunk. A transfer that moves no bytes makes no call.
+         *
+         * @param transferred bytes done so far, rising with every call up to total
+         * @param total       bytes in the whole transfer, always greater than zero
+         */
+        void onProgress(int transferred, int total);
+    }
 }
